The beauty settings panel always comes up on the beauty-slider tab, and nothing remembers which tab was open. If the hosting screen is re-created while the user browses filters, for instance on a configuration change, the panel falls back to the sliders and the user has to find the filters again. A host that wants to start on filters cannot ask for it either. The open tab should survive re-creation, and hosts should be able to pick it through `showTab` with `TAB_FILTER` or `TAB_BEAUTY`. The default stays the beauty tab, and switching tabs must not fire the level listener.

The tab logic today sits in two spots. At the end of `initViews` the panel calls `selectTab` with the beauty icon and text, then `setEffectFilterBeautyChooseBlock` with `beautyLayout`. In `onClick` the same kind of pair runs for whichever button is pressed, `btn_choose_filter` or `btn_choose_beauty`. Neither spot records the choice, so the only trace of it is in the state of the child views.

That is why the choice gets lost. When the hosting screen is re-created, a new panel is built, `initViews` runs again and the beauty pair is called unconditionally. Neither of those two spots ever asks which tab was open before. A host is equally stuck: the pair of calls goes through private or internal members, so the one way to reach the filters is a press on the filter button.

I want one place that knows how to open a tab and remembers which one is open. `showTab` takes a tab value, makes the matching pair of calls and stores the value in `currentTab`. `initViews` and `onClick` both go through it, so the remembered value cannot drift from what is displayed. If I only set a field in `onClick` and left the calls where they are, the restore path would need a third copy of the same branches, and each future change to the tabs would have to be made three times.

For keeping the value I prefer the view's own instance state. The panel already persists things through `AppSettings`, as the filter name read in `initViews` shows, and a saved tab could go there too. But that would change what a fresh launch looks like: someone who last looked at filters would find the panel on filters days later. The tab is a passing position on the screen, not a beauty preference, and a new key would add to the stored settings for little gain. Instance state lives as long as the screen's own saved state, which is the right lifetime.

The other candidate is to leave the saving to the hosts. `ShortVideoRecordActivity` and `DramaVideoRecordActivity` both hold one of these panels and hand it a listener through `setBeautyLevelListener`, so each would need its own bundle key and its own restore code. Doing it inside the view gives both the behaviour with no change on their side, provided the panel has an id, because the framework saves state only for views that have one. They probably have ids in their layouts, which still has to be checked. A panel built in code needs `setId` for the same reason.

Take a user who presses the filter button and then causes a re-creation. Under the present lines the new panel runs `initViews`, selects the beauty icon and text and shows `beautyLayout`, so the filters are gone from view. Under the new lines the press sets `currentTab` to 1, `onSaveInstanceState` wraps that 1 in a `SavedState`, the new panel first opens on the beauty tab through `initViews`, and then `onRestoreInstanceState` calls `showTab(1)`, which brings the filter list back. Restoring normally happens before the user sees the screen, so I expect no visible flicker.

Now take a user who never touches the tabs. Today the panel opens on the sliders and comes back on them. With the new lines `currentTab` is 0 from the start, `initViews` calls `showTab(TAB_BEAUTY)`, 0 is saved and 0 is restored, so the result is the same as now. A first launch has no saved state at all, which means `onRestoreInstanceState` is not called and the default stands.

The listener deserves attention, because hosts react to level and filter changes. `showTab` does nothing beyond the two display calls that `initViews` and `onClick` already make, plus one assignment. It never touches `onColorLevelChanged`, `onBlurLevelChanged` or `onFilterChanged`, so a restored tab cannot push a value into the recorder. It also works whether or not a listener has been set yet. I say this in the comment on the method, since a caller could reasonably wonder.

An unknown tab value needs a decision. Falling back quietly to the beauty tab would hide a mistake such as passing a view id in place of a tab constant, which is easy to do when both are plain ints. I throw `IllegalArgumentException` from `showTab`, before `currentTab` is assigned, so a bad call leaves both the display and the remembered value alone. The internal callers pass only the two constants, and a saved value always comes from `currentTab`, so neither a press nor a restore can reach that branch.

The state class follows the usual view pattern: it extends `BaseSavedState`, writes the tab after the superclass data and reads it back in the same order. The order matters, because a mismatch would show up only when the state really goes through a `Parcel`, which happens when the process is killed and not on a plain rotation. In `onRestoreInstanceState` I check the type first. If the state is something other than ours, it goes straight to the superclass and the panel stays on its default tab. The cost is one small branch, and it spares a class cast failure.

Compatibility is simple. The constructors, `OnBeautyLevelListener` and its methods keep their signatures, so both activities compile as they are. What they gain is the restored tab and an optional call. The constants are public because a caller of `showTab` needs them, while `SavedState` stays package-private as nobody outside has any use for it. The imports grow by `Parcel` and `Parcelable` only.

A test should give the panel an id, call `showTab(TAB_FILTER)`, save the hierarchy state, restore it into a second panel and check that the filter list is visible and the slider block is not. It should also send the state through a `Parcel` once, so that the write and read order is covered. Beside that I would pin down that an untouched panel opens on the sliders, that a press on each button still shows its own block, that a recording listener gets no call from `showTab`, and that a value such as 7 throws and leaves the open tab as it was.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,10 +64,49 @@
 
 	private BeautyAdapter filterAdapter;
 
+	// The tabs accepted by showTab; the open one is kept in the view's saved state.
+	public static final int TAB_BEAUTY = 0;
+	public static final int TAB_FILTER = 1;
+
+	private int currentTab = TAB_BEAUTY;
+
 	public interface OnBeautyLevelListener {
 		void onColorLevelChanged(float color);
 		void onFilterChanged(String filterName);
 		void onBlurLevelChanged(float blur);
+	}
+
+	// Carries the open tab across re-creation of the hosting screen.
+	static class SavedState extends BaseSavedState {
+		private final int tab;
+
+		SavedState(Parcelable superState, int tab) {
+			super(superState);
+			this.tab = tab;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public TxFaceParameterSettingView(Context context) {
@@ -124,6 +165,39 @@
 		showView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens TAB_BEAUTY or TAB_FILTER. No level or filter changes, so the listener is not called.
+	 * The open tab survives re-creation of the screen as long as this view has an id.
+	 */
+	public void showTab(int tab) {
+		if (tab == TAB_FILTER) {
+			selectTab(filterTitleIcon, filterTitleText);
+			setEffectFilterBeautyChooseBlock(filterRecycler);
+		} else if (tab == TAB_BEAUTY) {
+			selectTab(beautyTitleIcon, beautyTitleText);
+			setEffectFilterBeautyChooseBlock(beautyLayout);
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		currentTab = tab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showTab(savedState.tab);
+	}
+
 	private void initViews() {
 		filterName= AppSettings.getTxBeautyFilter();
 		// Stores the index of the saved filter in the static BeautyAdapter.defaultIndex; if no
@@ -199,8 +273,7 @@
 			}
 		});
 		// Opens on the beauty-slider tab by default.
-		selectTab(beautyTitleIcon, beautyTitleText);
-		setEffectFilterBeautyChooseBlock(beautyLayout);
+		showTab(TAB_BEAUTY);
 
 
 	}
@@ -229,11 +302,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_choose_filter) {
-			selectTab(filterTitleIcon, filterTitleText);
-			setEffectFilterBeautyChooseBlock(filterRecycler);
+			showTab(TAB_FILTER);
 		} else if (v.getId() == R.id.btn_choose_beauty) {
-			selectTab(beautyTitleIcon, beautyTitleText);
-			setEffectFilterBeautyChooseBlock(beautyLayout);
+			showTab(TAB_BEAUTY);
 		}
 	}
 
